The converter tests check two side effects, the expired-token flag and the toast, too loosely. On code 200 the flag is set and checked for the first conversion only, so a whole-entity converter that never clears it would pass. On 401 nothing checks that the flag survives. On 500 the toast is checked for the plain converter and its absence only for the whole-entity one. The flag also stays changed once a test ends. Each of these outcomes should be proven for both converter settings, and the flag should be left as it was found.

The success test states a rule in its own comment: on code 200 the data, or the whole entity, becomes the bean and the token flag is cleared. The lines beneath prove only part of that. `SerialConfig.isTokenExpired` is set to true once, `plain.bean(body)` runs, and `assertFalse` looks at the flag. After that come the `whole` conversion and the fallback for missing data, and for both only the returned bean is compared.

Suppose `whole` returned the right entity on code 200 but never touched the flag. Under the present lines `plain` has already cleared it, `whole.bean(body)` returns `Bean("ok", 200)`, and the test passes. Even a second `assertFalse` after that call would pass, because it would read the false that `plain` left behind. The flag has to be set to true again before each conversion whose effect is being checked.

So I want setting the flag, running the call and checking the flag to be one step. `withTokenExpired` sets the flag, runs the conversion it is given, compares the flag with the value the caller expects, and returns the result so the bean can still be asserted. With the faulty `whole` above, the flag starts true, the call leaves it true, and the check expecting false fails. With a correct one it ends false and the bean comparison goes ahead as before.

I could repeat the assignment and the assertion around every call instead. It would work, but the gap exists precisely because those lines were written once and not repeated, and the next case would be open to the same slip. Making `expiredAfter` an argument also lets the same step serve the 401 case, where the expectation is the opposite.

The 401 test says nothing about the flag at all, yet 401 is the code where clearing it would do the most harm, since it would mark an expired token as good. I start each of its three conversions with the flag set and require it to be still set afterwards. That holds whether the converter sets the flag on 401 or merely leaves it alone, so I do not tie the test to one of those. It fails only if the converter clears the flag. The two throwing cases fit because `assertThrows` sits inside the step and hands the exception back, so the assertions on message and tag remain.

The toast checks in the 500 test have a similar hole, with the two settings split across the two halves. `plain` gets a body with the msg `busy` and the toast text is compared. `whole` gets `{"code":"500"}` and no toast is expected. A `whole` that never shows any toast satisfies that null check just as well as a correct one, so the check does not show that the missing msg is the reason for the silence.

I close that by giving both settings both kinds of body. The `busy` body goes through `whole` too, after a reset, and should give `Bean("busy", 500)` with the toast `busy`. I infer that bean from the 401 case, where the whole entity takes its outer msg and code even though data is present. For `plain`, a body with the same data but no msg should still give `Bean("d", 2)` and show nothing. With a silent `whole`, the present lines pass, while the new ones fail when they look for the toast.

The resets matter here. Without the one between the two `busy` calls, the toast from `plain` would satisfy the check on `whole`, which is the flag mistake again in another form. One more is needed before the cases without msg. Between those two no reset is required, because the first has just been shown to leave no toast.

The flag also outlives the test. `successCode` writes to `SerialConfig` and never puts the old value back. If the conversion throws, the flag stays true. If it succeeds, the flag ends up false whatever it was before. Robolectric probably does not reset an app's own objects between tests, so a later test could start from either value. With more tests setting the flag to true, leaving that alone would make it worse.

I save the value in a `@Before` method and write it back in an `@After` method, which JUnit runs even when the test body fails. Restoring inside `withTokenExpired` would be tidier on paper, but the success test also runs conversions outside that step, such as the `GsonConverter` ones, and those may change the flag too. Restoring once per test covers them all.

I keep the limits modest. I do not assert the flag for `GsonConverter` or for the raw `String` case, because the comments promise nothing about it there, and the same goes for code 500. The existing bean, message, tag and toast expectations all remain, and the single `assertFalse` gives way to the same comparison made on every code 200 call to `plain` and `whole`. If one of the new checks fails when it first runs, the thing to examine is the converter, since each check follows from a rule the tests already state or, for 401, from what the flag means.

@@ -3,6 +3,8 @@
  * converter's onConvert for ResponseHeadBean over a response with the given body and HTTP status,
  * so each case is a single JSON string. plain returns the data object and whole returns the outer
  * object. The tests cover the business code carried in the body and, separately, the HTTP status.
+ * The token flag and the latest toast outlive a single call, so each check on one of them needs a
+ * known state before the call it is about.
  */
 package com.weltevex.shgj
 
@@ -16,10 +18,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,18 +45,40 @@
     private fun <R> com.drake.net.convert.NetConverter.bean(body: String, status: Int = 200) =
         onConvert<R>(Bean::class.java, resp(body, status))
 
+    private var flagBefore = false
+
+    @Before
+    fun saveFlag() {
+        flagBefore = SerialConfig.isTokenExpired
+    }
+
+    // The flag is shared state, so every test puts it back as it was, even when it fails.
+    @After
+    fun restoreFlag() {
+        SerialConfig.isTokenExpired = flagBefore
+    }
+
+    /**
+     * Sets the token flag, runs one conversion and checks the flag it leaves behind. Setting it
+     * anew for each call keeps the effect of an earlier call out of the check.
+     */
+    private fun <T> withTokenExpired(expiredAfter: Boolean, call: () -> T): T {
+        SerialConfig.isTokenExpired = true
+        val result = call()
+        assertEquals("isTokenExpired", expiredAfter, SerialConfig.isTokenExpired)
+        return result
+    }
+
     // code 200: data (or whole entity) becomes the bean and the token flag is cleared
     @Test
     fun successCode() {
         val body = """{"code":"200","msg":"ok","data":{"msg":"d","code":7}}"""
-        // The flag is set first so that the assertion after the call shows the converter cleared
-        // it.
-        SerialConfig.isTokenExpired = true
-        assertEquals(Bean("d", 7), plain.bean(body))
-        assertFalse(SerialConfig.isTokenExpired)
-        assertEquals(Bean("ok", 200), whole.bean(body))
+        // Each of these calls starts with the flag set and has to clear it itself.
+        assertEquals(Bean("d", 7), withTokenExpired(expiredAfter = false) { plain.bean<Bean>(body) })
+        assertEquals(Bean("ok", 200), withTokenExpired(expiredAfter = false) { whole.bean<Bean>(body) })
         // When data is missing, plain falls back to the outer msg and code.
-        assertEquals(Bean("ok", 200), plain.bean("""{"code":"200","msg":"ok"}"""))
+        val noData = """{"code":"200","msg":"ok"}"""
+        assertEquals(Bean("ok", 200), withTokenExpired(expiredAfter = false) { plain.bean<Bean>(noData) })
         // Asking for String gives back the raw body unchanged, even when its code is 401.
         assertEquals("{\"code\":\"401\"}", plain.onConvert<String>(String::class.java, resp("{\"code\":\"401\"}")))
         assertEquals(Bean("d", 7), GsonConverter().bean(body))
@@ -66,24 +91,37 @@
     // 401: error with msg or the default text, unless the whole entity is asked for
     @Test
     fun code401() {
-        val e = assertThrows(ResponseException::class.java) { plain.bean<Bean>("""{"code":"401","msg":"expired"}""") }
+        // Only a success may clear the flag, so it has to be still set after every call here.
+        val e = withTokenExpired(expiredAfter = true) {
+            assertThrows(ResponseException::class.java) { plain.bean<Bean>("""{"code":"401","msg":"expired"}""") }
+        }
         // The business code goes into the exception's tag and msg into its message.
         assertEquals("expired" to "401", e.message to e.tag)
-        val d = assertThrows(ResponseException::class.java) { plain.bean<Bean>("""{"code":"401"}""") }
+        val d = withTokenExpired(expiredAfter = true) {
+            assertThrows(ResponseException::class.java) { plain.bean<Bean>("""{"code":"401"}""") }
+        }
         // When msg is missing, the message falls back to the defaultError string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.defaultError), d.message)
-        assertEquals(Bean("x", 401), whole.bean("""{"code":"401","msg":"x","data":{"code":1}}"""))
+        val withData = """{"code":"401","msg":"x","data":{"code":1}}"""
+        assertEquals(Bean("x", 401), withTokenExpired(expiredAfter = true) { whole.bean<Bean>(withData) })
     }
 
     // 500 toasts msg and still parses; a missing msg skips the toast; other codes throw
     @Test
     fun code500AndOther() {
-        assertEquals(Bean("d", 2), plain.bean("""{"code":"500","msg":"busy","data":{"msg":"d","code":2}}"""))
+        val busy = """{"code":"500","msg":"busy","data":{"msg":"d","code":2}}"""
+        assertEquals(Bean("d", 2), plain.bean(busy))
         assertEquals("busy", ShadowToast.getTextOfLatestToast())
-        // The reset clears the toast from the call above, so the null check below sees only the
+        // Each reset clears the toast from the call above, so the check after it sees only the
         // next call.
         ShadowToast.reset()
+        assertEquals(Bean("busy", 500), whole.bean(busy))
+        assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         assertEquals(Bean(null, 500), whole.bean("""{"code":"500"}"""))
+        assertNull(ShadowToast.getLatestToast())
+        // This body differs from busy only in the missing msg.
+        assertEquals(Bean("d", 2), plain.bean("""{"code":"500","data":{"msg":"d","code":2}}"""))
         assertNull(ShadowToast.getLatestToast())
         val e = assertThrows(ResponseException::class.java) { whole.bean<Bean>("""{"code":"300","msg":"moved"}""") }
         assertEquals("moved" to "300", e.message to e.tag)
